When reading a node's children fails, the navigator handles it badly. On expand, the exception escapes the tree's event handling. Nothing tells the user, and the view may fall out of step with the node. When the root fails, the constructor's error does not say which node it was. A failed popup menu escapes the mouse handler the same way. In refreshDataObjects, one failing node stops the whole refresh, so later matching nodes stay stale.

A read failure should do four things. It should stop that one expansion. It should tell the user which node could not be read. It should not stop a refresh for the other nodes. It should still reach the caller of a refresh, with every node that failed named.

The navigator calls loadChildren in three places: the expand listener, the constructor for the root, and refreshDataObjects. It also calls getPopupMenu and addDefaultItems on the clicked node when the popup trigger fires. None of these calls is guarded. loadChildren probably talks to the database through the node's data objects, so a RuntimeException from it is a realistic event and not a programming slip. The Navigator is the one place that knows the context, whether an expansion, a refresh or a menu. It should turn such a failure into something the user or caller can act on.

Inside treeWillExpand an exception from loadChildren simply propagates. JTree offers a proper channel for refusing an expansion: the listener may throw ExpandVetoException, and the tree then leaves the node collapsed. Today that channel is not used. The raw exception leaves through expandPath or the UI's mouse handling. The nodeStructureChanged call that should follow the load is skipped. Whatever children the node picked up before the failure are probably in the model but unknown to the view. The user sees nothing except perhaps a stack trace on the console.

My plan for the expand path is to catch the RuntimeException, call nodeStructureChanged anyway so the view matches the node's current children, report the failure, and throw an ExpandVetoException naming the node. The veto is the right answer because it is the contract TreeWillExpandListener already declares. The interface method's signature allows the throws clause, so adding it is compatible. If loadChildren leaves isChildrenLoaded false after a failure, which is probably how it behaves, the next attempt to expand simply tries again. The veto costs nothing beyond the one refused expansion.

The veto alone carries no cause, and JTree swallows it silently. So the failure also needs reporting. I want a single private helper for that, used by the expander and the popup. With a display, it shows an error dialog whose text names the node and adds the exception's message, or the class name when the message is null. The dialog goes through SwingUtilities.invokeLater. I do not want a modal dialog opened while the tree is inside a will-expand notification or a mouse event. That could re-enter the tree while it is in the middle of changing its expanded state. Without a display, a dialog would throw HeadlessException. The navigator is built in at least one test, and without a display the helper writes the message and the trace to the error stream instead.

The popup path gets the same treatment. If getPopupMenu or addDefaultItems throws, the menu is abandoned, the user is told the menu could not be built for that node, and showPopup returns. The selection change made just before stays. The node really is selected, and the listeners have already been told, which is harmless.

The constructor is different. A navigator whose root could not be read has no useful state. There is no user interaction yet to veto either, so reporting through a dialog would hide the problem from the code that builds the frame. Here the failure is rethrown as an IllegalStateException whose message names the root's label, with the original exception as cause. The type the caller sees changes from whatever loadChildren threw to IllegalStateException. A caller that constructs the navigator from a DatabaseNode is probably not catching a specific type today. The cause keeps the original available.

The largest gap is refreshDataObjects. It collects every loaded node that lists the changed class, then reloads them one after another. If the first reload throws, the method exits immediately. Every later node in the list keeps stale children even though it lists the same kind of object. The failing node's nodeStructureChanged is also skipped, and the expansion captured for it is thrown away. A refresh is usually a reaction to the user having just changed something. One broken branch should not decide whether the unrelated branches show the change.

So each reload gets its own try. On failure the node still gets nodeStructureChanged, so the view is consistent with whatever children it now holds. Its label and exception are remembered, and the loop moves on to the next node. I do not try to restore the old expansion under a failed node. Expanding it again would fire treeWillExpand. If isChildrenLoaded is false there, that means a second load attempt and a second report for the same failure. The old descendants have been replaced or are partial anyway. Successful nodes keep exactly today's behaviour: reload, nodeStructureChanged, re-expansion of the node and then expandAgain for each old expanded path.

After the loop, if anything failed, the method throws an IllegalStateException. Its message lists the failed labels and names the data object class, and the first failure is the cause. Any further failures are attached as suppressed exceptions so none is lost. I considered reporting refresh failures through the dialog helper and returning normally, the same as the expander. But refreshDataObjects is called by code, including a test that refreshes after changing a custom member. Such a caller needs to know the tree is not fully up to date, and swallowing the failure would hide it. Throwing after the loop keeps the outcome that a failure reaches the caller, while the rest of the tree is still brought up to date first. The Javadoc gains a @throws line saying this.

Take two loaded nodes both labelled Cubes, one under each of two workspaces, both listing the changed class. Suppose the first one's loadChildren throws a RuntimeException with the message "connection closed". Under the present lines that exception leaves refreshDataObjects at once. The second Cubes is never reloaded, and the first gets no nodeStructureChanged. Under the new lines the first is recorded and the second is reloaded and re-expanded as before. Then the caller receives an IllegalStateException reading "Could not reload the children of [Cubes] after a change to " followed by the class's full name. Its cause is the "connection closed" exception.

Now the user expands a folder SALES whose load throws the same exception. Today the exception propagates out of the expansion and nothing is shown. With the change the expansion is vetoed and the tree stays as it was. Once the current event is over, a dialog reads "Could not read the contents of SALES:" and then "connection closed" on the next line.

One interaction deserves a note. expandAgain inside a refresh calls expandPath on newly loaded children that have not been loaded yet, which goes through treeWillExpand. A failure there is vetoed and reported through the helper, not collected into the refresh's exception. expandAgain then finds no matching child under the unexpanded node and stops, so the levels above stay expanded as its comment already promises. That seems right. The refresh itself succeeded, and only the optional restoring of expansion hit a problem at a deeper level.

Tests should pin down four things. First, a refresh where one of several matching nodes throws still reloads the others and then throws an IllegalStateException whose cause is the first failure, with later failures among the suppressed exceptions. Second, a refresh with no failures throws nothing and restores expansion as before. Third, expanding a node whose load fails leaves the path collapsed instead of propagating, which can be checked headless with expandPath followed by isExpanded. Fourth, constructing with a root whose load fails gives an IllegalStateException mentioning the root's label.

@@ -8,18 +8,22 @@
 package oracle.olap.awm.navigator;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 import oracle.olap.awm.navigator.node.BaseNode;
@@ -47,12 +51,22 @@
             }
         });
         addTreeWillExpandListener(new TreeWillExpandListener() {
-            public void treeWillExpand(TreeExpansionEvent event) {
+            public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
                 BaseNode node = (BaseNode) event.getPath().getLastPathComponent();
                 // Children are read once; nodeStructureChanged must follow so the view sees them
                 // before the expansion goes on.
                 if (!node.isChildrenLoaded()) {
-                    node.loadChildren();
+                    try {
+                        node.loadChildren();
+                    } catch (RuntimeException ex) {
+                        // The view is told about whatever children the node holds now, the user
+                        // is told what failed, and the expansion is vetoed so the tree does not
+                        // open a node whose contents could not be read.
+                        getModel().nodeStructureChanged(node);
+                        String message = "Could not read the contents of " + node;
+                        reportFailure(message, ex);
+                        throw new ExpandVetoException(event, message);
+                    }
                     getModel().nodeStructureChanged(node);
                 }
             }
@@ -79,8 +93,14 @@
             }
         });
         setShowsRootHandles(true);
-        // The root is loaded here and not through the expand listener.
-        root.loadChildren();
+        // The root is loaded here and not through the expand listener. A navigator without the
+        // root's children is of no use, so a failure ends the construction with the root's label
+        // in the message.
+        try {
+            root.loadChildren();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not read the children of the root node " + root, ex);
+        }
         getModel().nodeStructureChanged(root);
     }
 
@@ -104,8 +124,15 @@
         // opens.
         setSelectionPath(path);
         BaseNode node = (BaseNode) path.getLastPathComponent();
-        JPopupMenu menu = node.getPopupMenu(e);
-        node.addDefaultItems(menu);
+        JPopupMenu menu;
+        // A node that fails to build its menu gets no menu at all, and the user is told why.
+        try {
+            menu = node.getPopupMenu(e);
+            node.addDefaultItems(menu);
+        } catch (RuntimeException ex) {
+            reportFailure("Could not build the menu for " + node, ex);
+            return;
+        }
         // Nothing is shown when neither the node nor the default items added anything.
         if (menu.getComponentCount() > 0)
             menu.show(this, e.getX(), e.getY());
@@ -117,6 +144,23 @@
 
     public void removeNavigatorListener(NavigatorListener listener) {
         m_listeners.remove(listener);
+    }
+
+    /**
+     * Tells the user that an action on the tree failed. Without a display the message and the
+     * trace go to the error stream instead.
+     */
+    private void reportFailure(String message, RuntimeException ex) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(message);
+            ex.printStackTrace();
+            return;
+        }
+        final String text = message + ":\n" + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+        // The dialog is shown once the current event is done, so it is not modal while the tree
+        // is in the middle of an expansion or a mouse event.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, text, "Navigator",
+                                                                       JOptionPane.ERROR_MESSAGE));
     }
 
     /**
@@ -124,6 +168,8 @@
      *
      * @param dataObjectClass the class of the data objects that changed
      * @param dataObject the changed object, or null
+     * @throws IllegalStateException if the children of one or more nodes could not be read; the
+     *         other nodes are reloaded all the same, and the first failure is the cause
      */
     public void refreshDataObjects(Class dataObjectClass, Object dataObject) {
         // The matching nodes are collected first and reloaded afterwards, because reloading
@@ -136,6 +182,8 @@
             if (node.isChildrenLoaded() && info != null && info.listsDataObject(dataObjectClass))
                 nodes.add(node);
         }
+        List<String> failedLabels = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (BaseNode node : nodes) {
             // Reloading a node that comes earlier in breadth-first order detaches its old
             // descendants, so a collected node that no longer reaches the root is skipped.
@@ -146,12 +194,30 @@
             // is expanded.
             boolean expanded = isExpanded(new TreePath(node.getPath()));
             Enumeration<TreePath> open = getExpandedDescendants(new TreePath(node.getPath()));
-            node.loadChildren();
+            try {
+                node.loadChildren();
+            } catch (RuntimeException ex) {
+                // One failing node does not stop the others from being reloaded. The view is
+                // told about whatever children the node holds now, and the old expansion under
+                // it is not restored.
+                getModel().nodeStructureChanged(node);
+                failedLabels.add(node.toString());
+                failures.add(ex);
+                continue;
+            }
             getModel().nodeStructureChanged(node);
             if (expanded)
                 expandPath(new TreePath(node.getPath()));
             while (open != null && open.hasMoreElements())
                 expandAgain(node, open.nextElement());
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error =
+                new IllegalStateException("Could not reload the children of " + failedLabels +
+                                          " after a change to " + dataObjectClass.getName(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++)
+                error.addSuppressed(failures.get(i));
+            throw error;
         }
     }
 
